The learning reminder and the phrase of the day each pick their content at random on every broadcast and keep no memory of the last pick. The same reminder line or phrase can therefore arrive twice running, which makes a daily notification look stuck.

Make each of these two types avoid whatever it last actually posted, across process restarts. Notifications that were built but never posted must not count. If the drawn entry offers only the last phrase, choose from the general phrase pool instead. Repeat only when nothing else exists. Sale notifications stay as they are.

Both content types end in the same kind of draw. The title method hands its whole pool to l_2.L with d_2.X, and the phrase method does the same with item.f or B_2.d. Nothing in those calls knows what was drawn the time before, so each broadcast is an independent draw and an immediate repeat is always possible. For a notification meant to offer something new each day, that is a weakness of this receiver itself, because this is where the choice is made.

The smaller the pool, the more it shows. Suppose the pool of reminder lines is A, B and C and the last posted one is B. Today all three go into the draw, so B can come straight back. With the new lines B is filtered out first and l_2.L sees only A and C. The next day, if C was posted, the draw is between A and B. The choice is still random, just never the one the user has most recently seen.

The memory has to outlive the process, since a broadcast receiver is typically started for one delivery and then thrown away. A field or a static would often be empty by the next day. I therefore use a small private SharedPreferences file of its own, with one key for the title line and one for the phrase id. Keeping it separate means no existing stored setting is touched or reinterpreted, and losing it costs nothing more than one unfiltered draw.

What to store differs between the two. A phrase already has an identity the method relies on: String.valueOf(phrase.a) goes out as phraseIdExtra, so the same string is what I remember. A reminder line has no id, so I remember its text, without the prefix that a_2.b puts in front. An index would be shorter, but the pool can grow by the English lines, and an index would silently point at another sentence if the list were ever reordered.

Storing text has a consequence when the user switches language. The remembered line then matches nothing in the new pool, every line stays eligible, and the next posted line replaces the stale entry. That is the right outcome without any special handling. If two resources happen to translate to the same sentence, both are dropped together, which is also right, because the user would perceive either as a repeat.

The timing of the write matters more than its format. If the builders saved their pick directly, a notification dropped for lack of permission would still count as seen, and the line would be avoided although nobody had read it. So onReceive opens one editor, passes it to the builders as shown, and they only stage their value in it. The apply call sits after the side-channel or manager delivery, so an unposted pick is simply discarded along with the editor.

I considered storing the values in instance fields and saving them later, but that spreads state over the object and needs resetting if an instance is ever reused. I also considered reading the pick back out of notification.extras; that would depend on how P_2.c lays out its extras, which is not something this receiver should assume. The staged editor keeps the whole decision inside one call. For a sale nothing is staged, so its apply writes no value.

The filter is a single helper, withoutPrevious, used for the titles and for both phrase pools. It copies every candidate whose key differs from the remembered one. When nothing survives, it hands back the pool it was given instead of an empty list. A pool with one entry therefore still yields that entry, and a pool that was empty to begin with reaches l_2.L exactly as it does now, so I do not have to guess how l_2.L treats an empty collection.

Returning the original pool leaves one gap in the phrase lookup. If item.f holds only the phrase posted last time, the draw gives that phrase again even though B_2.d probably has plenty of others. I close this by widening the condition on the existing fallback: it now also applies when the drawn phrase has the remembered key. The fallback itself is filtered too, so it repeats only when B_2.d has nothing else to offer.

Take phrase ids for a concrete case, with 7 remembered. If item.f contains 4 and 7, the present lines can return either, and the new ones return 4. If item.f contains only 7, the present lines always return 7, whereas the new ones go on to B_2.d and draw from everything there except 7. If B_2.d also contains only 7, the result is 7, because a repeated phrase is better than no notification.

Going to B_2.d means that the phrase may come from outside the group that was drawn. The alternative is to redraw the group and the item until something different appears, but that loop needs a bound and still needs a fallback at the end. The method already treats B_2.d as the answer when a link is missing, so using it here fits its existing behaviour. One assumption to check is that B_2.d is populated whenever a group can be found, which is probably so.

On the first run getString returns its null default. The key comparison is written so that the candidate's key is on the left, and equals(null) is false, so every candidate passes and the fallback condition does not fire either. The read for the phrase happens inside the existing try, which leaves the rule for failures in that method unchanged: any exception there still ends with a null phrase and nothing posted.

The cost is small. Each filtered draw walks its pool once and copies the references, at most twice in a phrase lookup, for something that happens roughly once a day. The apply call updates the in-memory copy at once and writes the file in the background, so onReceive does not wait for the disk on that write. The signatures that change belong to private methods only, so nothing outside the class has to follow.

A test should fix the remembered line and draw many times, asserting that it never comes back while other lines exist, and that a single-line pool still produces its line. For phrases it should cover the item holding only the remembered id, where the pick must come from the rest of B_2.d. The most valuable case is a refused permission: the stored values must be the same before and after the broadcast. A granted run must then store the id carried in phraseIdExtra.

@@ -29,10 +29,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 
 import com.solrelia.apps.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,16 @@
 import t7.S_2;
 
 public final class NotifPublisher extends BroadcastReceiver {
+    // Private preferences file that remembers what was posted last, so that the next pick can
+    // differ from it even after the process has been restarted.
+    private static final String HISTORY_PREFERENCES = "notification_history";
+
+    // Text of the last posted TimeToLearn line, without its language prefix.
+    private static final String LAST_TITLE_KEY = "lastTitleLine";
+
+    // Id of the last posted phrase, in the same string form as phraseIdExtra.
+    private static final String LAST_PHRASE_KEY = "lastPhraseId";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         j_2.e(context, "context");
@@ -82,16 +94,21 @@
 
         Notification notification = null;
 
+        // The builders read the previous pick from history and stage the new one in shown, which
+        // is applied only after the notification has been posted.
+        SharedPreferences history = context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor shown = history.edit();
+
         // notificationType cannot be null here because of the fallback above; Undefined leaves
         // notification null, which skips posting entirely.
         switch (notificationType) {
             case Undefined:
                 break;
             case TimeToLearn:
-                notification = P_2.c(notificationId, S_2.TimeToLearn, getTitleLine(), null, null, null, 56);
+                notification = P_2.c(notificationId, S_2.TimeToLearn, getTitleLine(history, shown), null, null, null, 56);
                 break;
             case PhraseOfTheDay:
-                notification = getPhraseOfTheDayNotification(context, notificationId);
+                notification = getPhraseOfTheDayNotification(context, notificationId, history, shown);
                 break;
             case Sale:
                 notification = getSaleNotification(context, intent, notificationId);
@@ -126,6 +143,9 @@
                     // notification.
                     notificationManager.a.notify(null, notificationId, notification);
                 }
+                // Saved only on this path: a pick that was never posted, for example because the
+                // permission is missing, stays eligible next time.
+                shown.apply();
                 notificationType.toString();
                 notification.toString();
             } else {
@@ -139,9 +159,10 @@
 
     /**
      * Title is a prefix from a_2.b for the R0_2.r() language, a space, then one line picked from
-     * the pool by l_2.L with d_2.X.
-     */
-    private final String getTitleLine() {
+     * the pool by l_2.L with d_2.X. The line posted last time is left out of the pool, and the new
+     * pick is staged in shown.
+     */
+    private final String getTitleLine(SharedPreferences history, SharedPreferences.Editor shown) {
         // The list from m_2.h must accept additions, since the English lines are appended to it
         // below.
         List titles = m_2.h(new String[]{
@@ -165,21 +186,28 @@
             }));
         }
 
-        return a_2.b(R0_2.r().a) + " " + l_2.L(titles, d_2.X);
+        // After a language change the stored text matches no line, so the whole pool is eligible.
+        String previousTitle = history.getString(LAST_TITLE_KEY, null);
+        String title = (String) l_2.L(withoutPrevious(titles, previousTitle), d_2.X);
+        shown.putString(LAST_TITLE_KEY, title);
+
+        return a_2.b(R0_2.r().a) + " " + title;
     }
 
     /**
      * Looks up a phrase in steps: a number from the R0_2.z key set names a group through B_2.f,
-     * then an item from group.e, then a phrase from item.f. Any missing link falls back to a pick
-     * from B_2.d. The method returns null, so nothing is posted, when no phrase results or any
-     * step throws.
-     */
-    private final Notification getPhraseOfTheDayNotification(Context context, int notificationId) {
+     * then an item from group.e, then a phrase from item.f. Any missing link, or an item that only
+     * offers the phrase posted last time, falls back to a pick from B_2.d. That phrase is repeated
+     * only when B_2.d has no other. The method returns null, so nothing is posted, when no phrase
+     * results or any step throws.
+     */
+    private final Notification getPhraseOfTheDayNotification(Context context, int notificationId, SharedPreferences history, SharedPreferences.Editor shown) {
         q_2 phrase = null;
         try {
+            String previousId = history.getString(LAST_PHRASE_KEY, null);
             Set languageKeys = R0_2.z(R0_2.r().a).a;
             if (languageKeys.isEmpty()) {
-                phrase = (q_2) l_2.L(B_2.d, d_2.X);
+                phrase = (q_2) l_2.L(withoutPrevious((Collection) B_2.d, previousId), d_2.X);
             } else {
                 Collection collection = (Collection) languageKeys;
                 c_2 byTransform = d_2.X;
@@ -191,12 +219,13 @@
                     if (item != null) {
                         List phrases = item.f;
                         if (phrases != null) {
-                            phrase = (q_2) l_2.L((Collection) phrases, byTransform);
+                            phrase = (q_2) l_2.L(withoutPrevious((Collection) phrases, previousId), byTransform);
                         }
                     }
                 }
-                if (phrase == null) {
-                    phrase = (q_2) l_2.L(B_2.d, byTransform);
+                // The previous phrase can still come back here when the item holds no other one.
+                if (phrase == null || getHistoryKey(phrase).equals(previousId)) {
+                    phrase = (q_2) l_2.L(withoutPrevious((Collection) B_2.d, previousId), byTransform);
                 }
             }
         } catch (Exception e) {
@@ -215,12 +244,42 @@
             String textLanguage = a_2.b(R0_2.f().a);
             phrase.b();
             String textLine = h_2.e(textLanguage, " ", phrase.e.a());
-            String phraseId = String.valueOf(phrase.a);
+            String phraseId = getHistoryKey(phrase);
+            shown.putString(LAST_PHRASE_KEY, phraseId);
             // The body is formed from the title line, a newline and the text line; phraseIdExtra
             // carries phrase.a as a string.
             return P_2.c(notificationId, S_2.PhraseOfTheDay, null, titleLine, h_2.e(titleLine, "\n", textLine), D_2.c(new k_2("phraseIdExtra", phraseId)), 4);
         }
         return null;
+    }
+
+    /**
+     * Returns the candidates whose history key differs from previousKey. When none are left, the
+     * pool itself is returned, so a pool with a single entry still yields that entry. A null
+     * previousKey, meaning nothing was posted yet, excludes nothing.
+     */
+    private static Collection withoutPrevious(Collection pool, String previousKey) {
+        List fresh = new ArrayList();
+        for (Object candidate : pool) {
+            if (!getHistoryKey(candidate).equals(previousKey)) {
+                fresh.add(candidate);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return pool;
+        }
+        return fresh;
+    }
+
+    /**
+     * The string under which a pick is remembered: phrase.a for a phrase, the text itself for a
+     * title line.
+     */
+    private static String getHistoryKey(Object candidate) {
+        if (candidate instanceof q_2) {
+            return String.valueOf(((q_2) candidate).a);
+        }
+        return String.valueOf(candidate);
     }
 
     /**
